Tabbing through the scale fields of the plot cube editor changes the chart even when nothing was typed. Leaving a field writes its displayed text back to the plot cube, so if the scale has changed since the field was filled, the newer value is silently lost. Leaving a field should apply its text only if the user changed it; otherwise the chart stays as it is, is not updated, and the fields show the current scales. A value already applied with Enter should not be applied again on leaving. Enter should keep applying whatever the field holds.

The editor treats two quite different events as the same thing. Pressing Enter arrives in actionPerformed, moving on to another component arrives in focusLost, and both simply hand the event source to handleChange. From that point on nothing records which of the two it was, and nothing asks whether the user typed anything.

handleChange itself returns only when refreshing is set or when content is null. Otherwise it parses the field, turns away null and anything that is zero or below, sets the matching scale and calls update on the chart. So every permanent focus loss with a positive number in the field is a write to the plot cube, including the case where somebody is only tabbing past.

That would be harmless if the text always matched the plot cube, but the text is a snapshot. refreshEditor copies getXScale, getYScale and getZScale into the fields at the moment it runs, and nothing in that code ties the fields to the plot cube afterwards. If application code or some other part of the customizer sets a scale later without a refresh, the field holds an old number that looks like perfectly valid input.

Take the Z field showing 1.0 while the plot cube's Z scale has since become 3.0. The user tabs in and out again. Today the text 1.0 is parsed, passes the positive check, and setZScale is called with 1.0, followed by an update. The scale of 3.0 is gone and the user never asked for it. What I want is that the plot cube keeps 3.0, update is not called, and the field reads 3.0 afterwards.

There is a smaller version of the same fault with no outside change at all. The user types 2 in the Z field, presses Enter and tabs away. Today Enter sets 2.0 and updates the chart, and then the focus loss sets 2.0 and updates it again. With the new behaviour only Enter does so. On leaving, the text counts as unedited, the fields are filled again, and the entry reads 2.0 instead of 2, assuming the plot cube keeps the value it was given.

To tell an edit from a pass-through, I remember for each field the text it held when it last agreed with the plot cube. There are two such moments: when refreshEditor writes the field, and when handleChange has just applied it. A field is edited when its present text differs from that remembered text. The three strings sit beside the three field references, and the helpers choose between them with the same chain of comparisons that handleChange already uses to choose the setter.

Comparing the parsed number with the plot cube's current scale is the tempting shortcut, but it does not solve the problem. It would suppress the duplicate update after Enter, yet in the stale case 1.0 and 3.0 differ, so the old value would still be written. The question is whether the user changed the text, and only the text as it was last shown can answer that.

A document listener on each field would be the other route. It would notice even somebody retyping the very same characters, but it needs a third listener to register and remove, and every programmatic write would have to be filtered out. Comparing strings is less machinery and has a pleasant property: typing something and then restoring it counts as no change. The price is that retyping an outdated 1.0 and tabbing away is also taken as no change, and the field then shows the current scale. Pressing Enter still applies the value in that case, which seems an acceptable way to insist.

For that reason Enter stays unconditional. It is an explicit confirmation, and today it applies the field whatever it contains, so actionPerformed passes true to handleChange and the edited check is skipped. focusLost passes false. The test for a temporary focus loss stays in front of it, so switching windows in the middle of typing still does not commit anything.

When the field turns out to be untouched, merely returning would protect the chart but leave the outdated number on display. I call refreshEditor there instead, which shows the current scales and renews the remembered texts in one go. It writes all three fields, not only the one being left. The other two have probably been committed or restored when they lost focus themselves, so I do not expect that to discard pending input.

An editor whose fields have never been filled needs a little care. The remembered texts start out null, and getText returns an empty string for an empty field, so the comparison reports an edit. The empty text then goes on to the parser exactly as it does now, and probably comes back as null and is rejected. Unparsable, zero and negative entries that the user typed also differ from the remembered text, so they keep reaching the same check they reach today.

finalizeEditor has to forget the texts along with the fields. If they survived, a rebuilt editor could start with empty fields and an old remembered 1.0, and a user typing 1.0 before the first refresh would be told, in effect, that nothing had been entered. Resetting the three strings to null there closes that gap.

The order in handleChange matters as well. I record the text after the scale has been set and before update is called. Should setting the scale fail with an exception, the text is not marked as applied. And if updating the chart happens to cause a refresh of this editor, which I would still have to check, the texts recorded by that refresh are the later ones and rightly win. The introductory comment at the top also needs to describe the distinction, since it currently says that handleChange parses the edited field without saying how edited is decided.

A test should fill the editor with a Z scale of 1.0, set the plot cube to 3.0 directly, deliver a permanent focus loss from the Z field, and expect the plot cube to stay at 3.0 with the field reading 3.0. A second should type 2, deliver an action event and then a focus loss, and expect exactly one chart update. I would add a changed text followed by a focus loss alone, which must still be applied, an action event on an unedited field, which must be applied too, and a typed -2 with a focus loss, which must leave the scale alone. Each is worth running for all three axes, because the remembered texts are picked by field and a mixed-up pair would show only there.

@@ -1,9 +1,11 @@
 /*
  * Edits the X, Y and Z scale factors of the chart's plot cube through three text fields. getEditor
  * lazily builds the labelled fields, and refreshEditor fills them from the plot cube. handleChange
- * parses the edited field, rejects anything that is not a positive number, sets the matching scale
- * and calls update on the chart. The refreshing flag keeps handleChange idle while refreshEditor
- * writes the fields.
+ * parses the field, rejects anything that is not a positive number, sets the matching scale and
+ * calls update on the chart. Enter always applies the field; losing the focus applies it only if
+ * its text was edited, because unedited text may be older than the plot cube's scale. To tell the
+ * two apart, the editor remembers the text each field held when it last agreed with the plot cube.
+ * The refreshing flag keeps handleChange idle while refreshEditor writes the fields.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -41,6 +43,14 @@
 	private JTextField yScaleField;
 	private JTextField zScaleField;
 
+	/**
+	 * The text each scale field held when it was last filled from or applied to the plot cube; null
+	 * as long as neither has happened. A field holding any other text has been edited by the user.
+	 */
+	private String xShownText;
+	private String yShownText;
+	private String zShownText;
+
 
 	public PlotCubeGeneralEditor() {
 		super(nameKey);
@@ -104,6 +114,11 @@
 			zScaleField.removeFocusListener(this);
 			zScaleField = null;
 
+			// rebuilt fields start empty, so the old texts must not be compared with them
+			xShownText = null;
+			yShownText = null;
+			zShownText = null;
+
 			content = null;
 		}
 	}
@@ -115,10 +130,10 @@
 
 			JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
 
-			// get scale values
-			xScaleField.setText(String.valueOf(plotCube.getXScale()));
-			yScaleField.setText(String.valueOf(plotCube.getYScale()));
-			zScaleField.setText(String.valueOf(plotCube.getZScale()));
+			// get scale values and remember their texts as unedited
+			showText(xScaleField, String.valueOf(plotCube.getXScale()));
+			showText(yScaleField, String.valueOf(plotCube.getYScale()));
+			showText(zScaleField, String.valueOf(plotCube.getZScale()));
 
 			refreshing = false;
 		}
@@ -128,7 +143,8 @@
 	// ***** ActionListener interface
 
 	public void actionPerformed(ActionEvent event) {
-		handleChange(event.getSource());
+		// Enter is an explicit confirmation, so the field is applied even if it is unedited
+		handleChange(event.getSource(), true);
 	}
 
 
@@ -140,19 +156,33 @@
 	public void focusLost(FocusEvent event) {
 		if(!event.isTemporary()) {
 			// focus lost is only done when not temporary
-			handleChange(event.getSource());
-		}
-	}
-
-
-	private void handleChange(Object source) {
+			handleChange(event.getSource(), false);
+		}
+	}
+
+
+	/**
+	 * Applies the text of a scale field to the plot cube.
+	 *
+	 * @param source the scale field that reported the event
+	 * @param confirmed true if the user pressed Enter, false if the field only lost the focus
+	 */
+	private void handleChange(Object source, boolean confirmed) {
 		if(refreshing) {
 			return;
 		}
 
 		if(content != null) {
 			// The cast holds because only the three scale fields report to this editor.
-			Double value = parseDoubleInput((JTextField)source);
+			JTextField field = (JTextField)source;
+			if(!confirmed && !isEdited(field)) {
+				// The user only passed through the field. Its text may be out of date, so show the
+				// current scales instead of writing the text back to the plot cube.
+				refreshEditor();
+				return;
+			}
+
+			Double value = parseDoubleInput(field);
 			// Zero and negative scales are rejected as well as unparsable text; e.g. entering -2
 			// or abc in the Y field puts the plot cube's current Y scale back in that field.
 			if(value == null || value.doubleValue() <= 0) {
@@ -172,8 +202,51 @@
 			} else if(source == zScaleField) {
 				plotCube.setZScale(dblValue);
 			}
+			// the text is applied now, so losing the focus later must not apply it again
+			rememberText(field);
 			getChart().update();
 		}
 	}
 
+
+	/**
+	 * Writes a text into a scale field on behalf of the editor, so that it counts as unedited.
+	 */
+	private void showText(JTextField field, String text) {
+		field.setText(text);
+		rememberText(field);
+	}
+
+
+	/**
+	 * Remembers the present text of a scale field as the one that agrees with the plot cube.
+	 */
+	private void rememberText(JTextField field) {
+		String text = field.getText();
+		if(field == xScaleField) {
+			xShownText = text;
+		} else if(field == yScaleField) {
+			yShownText = text;
+		} else if(field == zScaleField) {
+			zShownText = text;
+		}
+	}
+
+
+	/**
+	 * Tells whether the text of a scale field differs from the one last remembered for it. A field
+	 * without a remembered text counts as edited.
+	 */
+	private boolean isEdited(JTextField field) {
+		String shownText = null;
+		if(field == xScaleField) {
+			shownText = xShownText;
+		} else if(field == yScaleField) {
+			shownText = yShownText;
+		} else if(field == zScaleField) {
+			shownText = zShownText;
+		}
+		return !field.getText().equals(shownText);
+	}
+
 }
